The batch contact list keeps its selection count in a counter that drifts from the items. Select-all only overwrites the number: item flags, checkboxes and the selection listener are left alone. After that, a tap can report more selected rows than the list holds. Rows also find their item by position, so a tap on a row bound to an older list can toggle a different contact. The adapter should own the selection. Counts should always match the flags, select-all and list replacement should update rows and listener, and callers should be able to ask which items are selected.

Today the adapter tracks selection in two places. Each BradeFenItem carries a `selected` flag, and `checkedCount` is a separate running number. The checkbox listener raises or lowers that number from the item's current flag and then clamps it at zero. `setItems` recounts it from the flags. `selectAll` ignores the flags and writes `items.size()` or 0 into the counter. Its own comment says item flags, views and the listener are not touched.

That split causes the drift. Take three items with no flag set and call `selectAll(true)`. The counter becomes 3, but every flag is still false and every checkbox still shows unchecked. Now tap the first row. The listener sees `item.selected == false`, raises the counter to 4, sets the flag and reports (4, 3) to the SelectedChangeListener: four of three. The activity probably sets the flags itself before it calls `selectAll`, since it loops over `getItems()` right before that call. That makes the adapter correct only when every caller repeats the same bookkeeping. The clamp at zero in the listener exists only because the counter can disagree with the flags.

The second weakness is how a row finds its item. `getView` writes the bare position into the checkbox and checkbox-layout tags. Both listeners read that integer back: the checkbox listener directly, and the row listener through `holder.checkBox.getTag()`. `setItems` swaps the list and calls `notifyDataSetChanged`, but the ListView rebinds on its next layout pass. Until then, a row can still carry a position from the previous list. The existing code already admits this. It catches IndexOutOfBoundsException for a tag left from an earlier, longer list. It cannot catch the worse case, where the stale position is still in range. Replace a list of five with a list of two, tap the row that was bound to position 1, and the new item at index 1 is toggled. That item is a different contact. The row listener has the same flaw and would open the wrong contact in the editor. It could also throw from `getItem`, because that method does not guard the range.

I want one rule: the flags are the truth, and `checkedCount` is only a cache that is recomputed after every change to them. A private `recountSelected` walks the current list and counts non-null items with the flag set. A private `notifySelectionChanged` rebinds the rows and reports `checkedCount` and `getCount()` to the listener. The checkbox listener, `selectAll` and `setItems` all end with those two steps. The constructor only recounts, because the activity is probably not ready for callbacks while it is still building the adapter. The clamp goes away, because a count of flags cannot be negative.

I considered keeping the incremental counter and making `selectAll` adjust it more carefully. That would still leave two sources of truth that every future method must keep in step. The lists here are short screens of contacts, so a linear recount per tap costs nothing noticeable. The same reasoning rules out keeping position tags and adding range checks. A range check cannot tell a stale in-range position from a valid one. Only the identity of the bound item can.

So rows remember the item object, not its position. The ViewHolder gets an `item` field, and the two click targets get the item itself as their tag. Before acting, both listeners check that this exact object is still in the current list through `indexOfItem`. That method compares by reference, so an item from a replaced list never matches, even if it is equal to one in the new list. In the five-to-two example, the stale tag is now an item from the old list. `indexOfItem` returns -1, so the tap is logged and dropped instead of toggling someone else. When `getView` meets a null item, it still leaves the old text on screen, as its comment promises. It now clears the holder's item and both tags so taps on that row do nothing, and the checkbox listener's `instanceof` test returns early on a null tag.

`selectAll` becomes a real select-all. It sets every non-null item's flag to the argument, recounts, rebinds and reports. With no list it still sets the count to 0 and returns without reporting, as today. Under the new lines, the three-item example reports (3, 3) after `selectAll(true)`, the checkboxes show checked, and tapping the first row reports (2, 3). One visible difference is that null entries no longer count toward select-all. Previously `items.size()` counted them.

`setItems` recounts before it rebinds, so any bind triggered by the notification already sees the right count. It then reports to the listener, which it never did before. Replacing the list after a deletion therefore updates the selection summary without the caller doing it by hand. With a null list, it reports (0, 0). This path and `selectAll`, like the checkbox listener, can reach a null listener when the listener is absent, because binding a row does not require one. For that reason `notifySelectionChanged` skips the callback when `selectionListener` is null. The activity always passes itself, so in practice the callback runs.

I also add read access that the activity currently rebuilds itself by looping over `getItems()`. `getSelectedCount` returns the cached count. `getSelectedItems` returns a new list of selected items in list order, empty when there is no list. `isAllSelected` is true only when there is at least one non-null item and all of them are selected. These are the natural companions of owning the selection. They change nothing for existing callers.

Callers keep compiling and mostly get what they got. `selectAll(false)` and `selectAll(toSetSelected)` still take a boolean. `getItems`, `getCount`, `isEditMode` and `setEditMode` are unchanged, and so are `getItemId` and `getItem`. The caller-visible differences are the ones the task asks for. `selectAll` now writes item flags, rebinds rows and calls the listener. `setItems` now calls the listener. Null items are not counted. When the activity already sets the flags before calling `selectAll`, writing the same values again is harmless. The extra listener call just repeats a summary the activity may also compute. That still has to be checked against the activity's listener, in case it reacts by calling back into the adapter. The calls I expect, such as `getCount` or `getItems`, are read-only and safe.

The row click listener keeps its flow. It reads the ViewHolder from the row tag, resolves the item, queries the raw contact and starts the editor. It turns edit mode on after any click that finds an item. The only difference is that the item now comes from the holder and must still be in the list. The comments that described position tags, the counter's behavior and `selectAll`'s hands-off behavior are rewritten to match. The comment's example on toggling (two selected, tap an unselected row, get three) still holds with the recount.

The only import needed is `java.util.ArrayList`, for the selected-items list. Everything else uses members already in the class, plus FileLog and the listener interface it already uses.

A test should pin down several things. `selectAll(true)` on fresh items sets every flag and reports (n, n), and a following tap reports (n-1, n). A tag holding an item from a replaced list is ignored and leaves the new list's flags untouched. `setItems` with pre-flagged items reports their count, and with null reports (0, 0). Null entries are neither selected nor counted. A checkbox tap after `getView` bound a null item does nothing.

@@ -27,6 +27,7 @@
 import com.tencent.belnonor.R;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BradeFenAdapter extends BaseAdapter 
@@ -37,8 +38,8 @@
 	private List<BradeFenItem> items;
 	private final SelectedChangeListener selectionListener;
 	/**
-	 * Running count of selected rows, kept in step with item.selected by the checkbox listener.
-	 * setItems recounts it and selectAll overwrites it.
+	 * Number of items whose selected flag is set. It is never adjusted on its own: every change
+	 * to the flags is followed by recountSelected(), so it always matches the items.
 	 */
 	private int checkedCount=0;
 	/**
@@ -51,11 +52,13 @@
 		public void onClick(View v) 
 		{  
 	        ViewHolder holder = (ViewHolder)v.getTag();
-	        // The row's own tag holds the ViewHolder, so the position comes from the checkbox tag
-	        // that getView set.
-	        int position = (int) holder.checkBox.getTag();
-	        BradeFenItem item = (BradeFenItem) getItem(position);
-	        if ( item == null) {
+	        // The row's own tag holds the ViewHolder, which remembers the item getView last bound
+	        // to it. A row whose item has left the list opens nothing.
+	        if (holder == null) {
+	            return ;
+	        }
+	        BradeFenItem item = holder.item;
+	        if ( item == null || indexOfItem(item) < 0) {
 	            return ;
 	        }
 	        String id = item.getKey();
@@ -93,7 +96,8 @@
 	private boolean editMode=false;
 
 	/**
-	 * Shared by the checkbox and its surrounding layout; both carry the row position as their tag.
+	 * Shared by the checkbox and its surrounding layout; both carry the item bound to the row as
+	 * their tag.
 	 */
 	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
 		
@@ -108,40 +112,28 @@
 			if (items == null) {
 			    return;
 			}
-			int pos = (int)(v.getTag());
-			BradeFenItem item;
-			try
-			{
-				// A tag left from an earlier, longer list can be out of range; that click is
-				// logged and dropped.
-				item = items.get(pos);
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				FileLog.logError(TAG, "mCheckListener onClick()," + e.toString());
+			Object tag = v.getTag();
+			if (!(tag instanceof BradeFenItem)) {
+			    return;
+			}
+			BradeFenItem item = (BradeFenItem) tag;
+			// A tag left on a row from a list that setItems has since replaced no longer matches
+			// any item; that click is logged and dropped instead of toggling whatever now sits
+			// at the same position.
+			if (indexOfItem(item) < 0)
+			{
+				FileLog.logError(TAG, "mCheckListener onClick(), item not in list");
 				return;
 			}
 
 			// Toggles from the item's flag, not the CheckBox's drawn state, so a tap on the layout
 			// works the same way: with 2 selected, tapping an unselected row gives 3.
-			boolean isChecked = item.selected;
-			if (isChecked) {
-				checkedCount--;
-			} else {
-				checkedCount++;
-			}
-			item.selected = !isChecked;
-            
-            // Keeps the reported count at zero or above.
-            if (checkedCount < 0)
-			{
-				checkedCount = 0;
-			}
+			item.selected = !item.selected;
+			recountSelected();
 			FileLog.logInfo(TAG, "mCountOfChecked=" + checkedCount);
-			// Rebinds the rows so each checkbox shows its item's new flag.
-			notifyDataSetChanged();
-			// The total is every row in the list, selected or not.
-			selectionListener.onSelectedChange(checkedCount, getCount());
+			// Rebinds the rows so each checkbox shows its item's new flag, then reports the
+			// selected and total counts.
+			notifySelectionChanged();
 		}
 	};
 
@@ -154,7 +146,8 @@
 		this.selectionListener = selectionListener;
 
 		setEditMode(false);
-
+		// Starts from the flags already set inside the items; the listener is not called here.
+		recountSelected();
 	}
 
 	public int getCount() {
@@ -207,9 +200,13 @@
 
 		final BradeFenItem item = (BradeFenItem) getItem(position);
 
-		// A null item leaves a recycled row showing its previous content.
+		// A null item leaves a recycled row showing its previous content, but the row forgets
+		// its old item so that taps on it do nothing.
 		if(item==null)
 		{
+			holder.item = null;
+			holder.checkBox.setTag(null);
+			holder.checkboxLayout.setTag(null);
 			return convertView;
 		}
 
@@ -227,9 +224,10 @@
         }
         
 	
-		// Set on every bind because recycled views move between positions.
-		holder.checkBox.setTag(position);
-		holder.checkboxLayout.setTag(position);
+		// Set on every bind because recycled views move between items.
+		holder.item = item;
+		holder.checkBox.setTag(item);
+		holder.checkboxLayout.setTag(item);
 	
 		return convertView;
 	}
@@ -237,56 +235,149 @@
 	public void setItems(List<BradeFenItem> it)
 	{
 		this.items = it;
-		// Notifies before the recount, and the selection listener is not called.
-		notifyDataSetChanged();
-		// The count is recomputed from the selected flags already set inside the new items.
-		checkedCount = 0;
-		if (it != null)
-		{
-			for (BradeFenItem item : it)
+		// The count is recomputed from the selected flags already set inside the new items,
+		// before the rows are rebound and the listener hears the new counts.
+		recountSelected();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the selected flag of every non-null item to the given value, recounts, rebinds the
+	 * rows and reports the new counts to the SelectedChangeListener. With no list the count is
+	 * 0 and nothing is reported.
+	 */
+	public void selectAll(boolean selected)
+	{
+		if(items==null)
+		{
+			checkedCount = 0;
+			return;
+		}
+		for (BradeFenItem item : items)
+		{
+			if (item != null)
+			{
+				item.selected = selected;
+			}
+		}
+		recountSelected();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() 
+	{
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) 
+	{
+		this.editMode = editMode;
+	}
+	
+	public List<BradeFenItem> getItems()
+	{
+		return items;
+	}
+
+	/**
+	 * Number of items whose selected flag is set.
+	 */
+	public int getSelectedCount()
+	{
+		return checkedCount;
+	}
+
+	/**
+	 * The selected items in list order, as a new list; empty when none are selected or there is
+	 * no list.
+	 */
+	public List<BradeFenItem> getSelectedItems()
+	{
+		List<BradeFenItem> selectedItems = new ArrayList<BradeFenItem>();
+		if (items == null)
+		{
+			return selectedItems;
+		}
+		for (BradeFenItem item : items)
+		{
+			if (item != null && item.selected)
+			{
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * True when the list has at least one non-null item and every non-null item is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (items == null)
+		{
+			return false;
+		}
+		int nonNullCount = 0;
+		for (BradeFenItem item : items)
+		{
+			if (item != null)
+			{
+				nonNullCount++;
+			}
+		}
+		return nonNullCount > 0 && checkedCount == nonNullCount;
+	}
+
+	/**
+	 * Recomputes checkedCount from the selected flags of the current items.
+	 */
+	private void recountSelected()
+	{
+		int count = 0;
+		if (items != null)
+		{
+			for (BradeFenItem item : items)
 			{
 				if (item != null && item.selected)
 				{
-					checkedCount++;
+					count++;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Sets only the count, to items.size() when selecting and 0 otherwise; item flags, views and
-	 * the listener are not touched.
-	 */
-	public void selectAll(boolean selected)
-	{
-		if(items==null)
-		{
-			checkedCount = 0;
-			return;
-		}
-		if(selected)
-		{
-			checkedCount = items.size();
-		}
-		else
-		{
-			checkedCount = 0;
-		}
-	}
-
-	public boolean isEditMode() 
-	{
-		return editMode;
-	}
-
-	public void setEditMode(boolean editMode) 
-	{
-		this.editMode = editMode;
-	}
-	
-	public List<BradeFenItem> getItems()
-	{
-		return items;
+		checkedCount = count;
+	}
+
+	/**
+	 * Rebinds the rows so each checkbox shows its item's flag and reports the selected count and
+	 * the total, which is every row in the list, selected or not, to the SelectedChangeListener.
+	 */
+	private void notifySelectionChanged()
+	{
+		notifyDataSetChanged();
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectedChange(checkedCount, getCount());
+		}
+	}
+
+	/**
+	 * Position of this very item object in the current list, or -1 if it is not there. Compares
+	 * by identity so that an equal item from a replaced list does not count.
+	 */
+	private int indexOfItem(BradeFenItem item)
+	{
+		if (items == null || item == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -294,5 +385,6 @@
 		public CheckBox checkBox = null;
 		public TextView nameView = null;
 		public TextView infoView = null;
+		public BradeFenItem item = null;
 	}
 }
